The Armor Status HUD spreads its row layout over three places that have to agree by hand. `rows()` hard-codes 4 or 5. `onRender` keeps a counter that a post-increment inside one loop advances, and then reuses it for the held item. `drawStack` splits the empty-row rule across two separate null checks.

The rows should be described once: which stacks, in what order, and how many, with the drawn rows and the reported height coming from that same description. Behaviour, layout and the reported size should not change. The point is that the next person to add or reorder a row cannot get the height and the drawing out of step.

Today `onRender` builds the column with a hand-kept counter. It starts `row` at 0 and walks the armor array from index 3 down to 0. It passes `row++` as an argument on each call, then passes the already-advanced `row` to a second `drawStack` call for the held item when `showHeld` is on. Separately, `rows()` returns 5 or 4 from the same setting, and `getHeight` multiplies that by `ROW`. Nothing ties the number of `drawStack` calls to `rows()` except the fact that four loop iterations plus one optional call happens to equal the literal 4 or 5.

The counter idiom works, but it is fragile in a specific way. The post-increment hidden inside an argument list is easy to misread as "only advance when something is drawn". In fact it advances unconditionally, because the increment is evaluated before `drawStack` decides to return early for a null stack. That unconditional advance is exactly the behaviour I want to keep: an empty helmet slot must still occupy row 0 so the chestplate stays at row 1. I would rather the code say that plainly than rely on evaluation order.

The other half of the awkwardness is in `drawStack`. It first returns when the stack is null and the current screen is not a `HudEditor`. It then draws the background. Then it checks for null a second time and returns again. Read together, the two checks mean three things. A null stack outside the editor draws nothing. A null stack inside the editor draws only its background. A real stack draws the background and continues. Splitting that rule across two tests with a background draw between them makes it look as if the second check is redundant, when it is the one that stops an empty editor row from reaching the item renderer.

My plan is to describe the rows once. A method collects the stacks top to bottom into an array of exactly `rows()` entries: helmet, chestplate, leggings and boots, taken from `field_70460_b` indices 3 down to 0, then the result of `func_70694_bm` when `showHeld` is on. Empty slots stay as null entries, so they keep their row. `onRender` then walks that array with an ordinary indexed loop and hands each stack its own index as the row. The number of rows drawn becomes `stacks.length`, which is `rows()` by construction. The drawing and `getHeight` can no longer drift apart.

To stop the literal 4 and 5 from being a second copy of the armor count, I introduce a constant for the four armor slots. `rows()` becomes that constant plus one when the held item is shown. The same constant sizes the armor loop and places the held item directly after the armor. With `showHeld` on this still gives 5, so `getHeight` stays at 5 * 18 - 1 = 89 at scale 1. That is the value the existing test in `HudInventoryTest` asserts, and it needs no change.

I considered leaving `rows()` alone and just deriving it from the length of the collected array. I rejected that because `getHeight` is called by layout code and by that test, probably at times when no player exists. Collecting stacks needs `field_71439_g`, while `rows()` needs only the setting. So the dependency runs the other way: the collector sizes its array from `rows()`, and it is only called from `onRender`, after the existing early return that checks `field_71439_g` for null. I also considered a `List<ItemStack>`. It would need a new import and boxing of nothing useful, and a fixed-size array matches the fixed-size layout better.

For `drawStack` I fold the empty-row rule into one condition. A row is shown when its stack is non-null or the current screen is a `HudEditor`. The background is drawn when the row is shown and `background` is on, and a single null check afterwards returns before any item rendering. I checked this against every case. A null stack outside the editor gives a false condition, so no background, then a return, as before. A null stack in the editor gives the background when enabled, then a return, as before. A real stack gives the background when enabled, then it continues to the GL setup, the two item calls and the durability text, all untouched.

Some concrete values. Take Show Held Item on, no helmet, diamond boots, and a sword in hand. Under the present lines the helmet call gets row 0 and returns without drawing. Chestplate, leggings and boots get rows 1 to 3, with boots at ry 54, and the sword gets row 4 at ry 72. Under the new lines the array is null, chest, legs, boots, sword. The loop gives the same indices, the same ry values and the same skipped first row. With Show Held Item off the array has four entries and the loop stops after the boots, just as the old code skipped the held-item call.

The edge cases are few. The armor array has four entries, which is what the existing loop from 3 down to 0 already assumes, so indexing it as `3 - i` for i from 0 to 3 touches exactly the same slots. `func_70694_bm` may return null with an empty hand. That simply becomes a null entry in the last row and follows the empty-row rule, exactly as passing null to `drawStack` does now. The matrix push and pop in `onRender` stay where they are, and the collector is called between them, after the null-player return, so the pairing comment there remains true.

Several comments have to follow the code. The file header currently says `onRender` calls `drawStack` once per row with a rising row index. I rewrite that to describe collecting the stacks into one array and walking it by index. The armor-order comment moves with the loop into the collector. The comment above the null handling in `drawStack` is reworded to describe the single condition. I also give `drawStack` a short doc comment stating that `row` is the index into the collected stacks, so the meaning of the parameter no longer has to be inferred from the caller's counter.

A test should pin down three things. First, that `getHeight` still returns 89 with the held item shown and 71 without it at scale 1, the second being 4 * 18 - 1. Second, that the collected array has `rows()` entries in helmet-to-boots order followed by the held item. Third, that an empty armor slot still yields a null entry at its own position rather than shifting later stacks up. The first is already covered for the held-item case, and the other two describe the ordering that used to live only in the counter.

Callers see no difference. `ModuleManager` constructs the module the same way. `getWidth` and `getHeight` return the same numbers. The drawn column is identical in position, order, background and durability text for every combination of settings.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of item icons for the entries of field_70460_b and, when Show Held Item is on,
- * the stack from func_70694_bm, one per 18-unit row. onRender pushes a matrix, moves to the module
- * position and scales by the scale setting. It then calls drawStack once per row with a rising row
- * index, so each row sits 18 units below the one before. getWidth and getHeight use the same ROW
- * and baseWidth values as the drawing, so the reported box matches what is drawn at any scale.
+ * the stack from func_70694_bm, one per 18-unit row. stacksToShow collects those stacks top to
+ * bottom into one array whose length is rows(). onRender pushes a matrix, moves to the module
+ * position and scales by the scale setting. It then walks that array by index and hands each
+ * stack its own index as the row, so each row sits 18 units below the one before. getWidth and
+ * getHeight use the same ROW and baseWidth values as the drawing, so the reported box matches
+ * what is drawn at any scale.
  */
 package com.gallanix.module.impl.hud;
 
@@ -29,6 +31,9 @@
      */
     private static final float ROW = 18f;
 
+    /** Number of armor rows, helmet down to boots; the held item, when shown, follows them. */
+    private static final int ARMOR_SLOTS = 4;
+
     private final BooleanSetting showDurability =
             new BooleanSetting("Show Durability", "Show the durability number", true);
     private final BooleanSetting showHeld =
@@ -39,7 +44,25 @@
         addSetting(showDurability, showHeld);
     }
 
-    private int rows() { return showHeld.getValue() ? 5 : 4; }
+    private int rows() { return ARMOR_SLOTS + (showHeld.getValue() ? 1 : 0); }
+
+    /**
+     * The stacks to draw, top row first: helmet down to boots, then the held item when Show Held
+     * Item is on. The array always has rows() entries; an empty slot stays as a null entry so the
+     * rows below it keep their place. Only called once the player is known to exist.
+     */
+    private ItemStack[] stacksToShow() {
+        ItemStack[] armor = mc.field_71439_g.field_71071_by.field_70460_b;
+        ItemStack[] stacks = new ItemStack[rows()];
+        // armor from head (index 3) down to boots (index 0)
+        for (int i = 0; i < ARMOR_SLOTS; i++) {
+            stacks[i] = armor[ARMOR_SLOTS - 1 - i];
+        }
+        if (showHeld.getValue()) {
+            stacks[ARMOR_SLOTS] = mc.field_71439_g.func_70694_bm();
+        }
+        return stacks;
+    }
 
     private float baseWidth() {
         // 4 units of padding plus 18 for the icon, and 32 more for the durability number; with
@@ -62,29 +85,25 @@
         GlStateManager.func_179109_b(getX(), getY(), 0f);
         GlStateManager.func_179152_a(s, s, 1f);
 
-        int row = 0;
-        // armor from head (index 3) down to boots (index 0)
-        for (int i = 3; i >= 0; i--) {
-            drawStack(mc.field_71439_g.field_71071_by.field_70460_b[i], row++);
-        }
-        if (showHeld.getValue()) {
-            drawStack(mc.field_71439_g.func_70694_bm(), row);
+        ItemStack[] stacks = stacksToShow();
+        for (int row = 0; row < stacks.length; row++) {
+            drawStack(stacks[row], row);
         }
 
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws one row; row is the stack's index in stacksToShow and sets its offset of row * ROW.
+     */
     private void drawStack(ItemStack stack, int row) {
         float ry = row * ROW;
         float w = baseWidth();
 
-        // A null stack is skipped entirely in normal play, but inside the HudEditor its background
-        // is still drawn so the empty row stays visible.
-        if (stack == null && !(mc.field_71462_r instanceof HudEditor)) {
-            return;
-        }
-
-        if (background.getValue()) {
+        // A null stack leaves its row empty. In normal play nothing is drawn for it; inside the
+        // HudEditor its background is still drawn so the empty row stays visible.
+        boolean showRow = stack != null || mc.field_71462_r instanceof HudEditor;
+        if (showRow && background.getValue()) {
             RenderUtil.roundedRect(0, ry, w, ROW - 1f, 3f, 0x99101217);
         }
         if (stack == null) return;
